setFullscreen gives callers no say over the navigation bar. On Android 11 and up it always hides the bar, so a screen that wants its back and home buttons permanently reachable cannot use it. Callers should be able to ask for fullscreen styling with the navigation bar left on screen. The buttons must then stay readable: dark on the LIGHT skin, light otherwise, and still distinguishable on Android versions that cannot draw dark buttons. The same choice should be available in applySkinSystemUi. Callers that ask for nothing must get exactly what they get today.

setFullscreen takes only a Window, and its treatment of the navigation bar is fixed. When a WindowInsetsController is available, it ends by calling controller.hide with WindowInsets.Type.navigationBars(), whatever the screen is for. The bar then comes back only briefly after a swipe. That suits an immersive screen but not one where the user needs the system buttons all the time, and such a screen cannot get the skin styling without also losing the bar.

Skipping the hide call is not enough. The present code sets only APPEARANCE_LIGHT_STATUS_BARS, so nothing here decides the colour of the navigation buttons. At the end the function sets navigationBarColor to Color.TRANSPARENT. On the LIGHT skin, light buttons over a transparent bar would probably sit on a light background and be close to invisible. An option to keep the bar therefore has to include the button appearance, or it produces a bar that is present but hard to use.

I add a Boolean parameter, keepNavigationBar, to setFullscreen with a default of false. A separate function would have to repeat the controller lookup, the fallback, the window flags and the status bar handling, and the two copies could drift apart. Leaving it to callers to show the bar again afterwards is also weak, because each of them would need to know about the button appearance on every Android version. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller and for already compiled code.

On the controller path, the new branch sets or clears APPEARANCE_LIGHT_NAVIGATION_BARS with that same bit as the mask, which matches how the status bar bit is treated just above. It then calls show for the navigation bars. The explicit show matters because the same window may have gone through the default call earlier and still have its bar hidden. If I only left out the hide, the result would depend on what happened to the window before.

The legacy path needs its own answer, because applySkinSystemUi replaces the whole system UI visibility value. Anything setFullscreen set on the decor view beforehand would be lost, so the navigation flag has to be part of the value built there. I give applySkinSystemUi the same defaulted parameter and pass it on from both fallback calls, including the one taken on Android 11 and up when no controller can be obtained. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android 8, so the code adds it behind a check for Build.VERSION_CODES.O.

Below Android 8 the buttons cannot be made dark at all. For a kept bar on the LIGHT skin I therefore use a translucent black, 0x66000000, as navigationBarColor instead of Color.TRANSPARENT, so that light buttons have something to stand out against. Other skins keep the transparent colour there, since light buttons already suit them. This is the one case where the bars do not end up transparent, so the header comment, which promises transparent bars on both paths, has to say so.

One window flag can also defeat the option. The platform honours dark navigation buttons only when the window does not use FLAG_TRANSLUCENT_NAVIGATION, and a theme may set that flag. The function already clears FLAG_TRANSLUCENT_STATUS for a similar reason, so I clear the navigation counterpart as well, but only when the bar is kept. Clearing it unconditionally could change the look of windows that use the default.

Take the LIGHT skin on Android 11 with a controller. Today setFullscreen(window) sets the light status bar bit, hides the navigation bar and makes both bar colours transparent, and after the change the same call still does exactly that. With keepNavigationBar set to true, the status bar bit is set as before, APPEARANCE_LIGHT_NAVIGATION_BARS is also set, and the bar is shown. On Android 7 with the LIGHT skin, the default call still gives a transparent navigation bar, while the call that keeps the bar gives 0x66000000 and leaves the visibility value without the navigation flag.

Switching modes on one window deserves a thought. A default call after one that kept the bar hides it again on the controller path, but does not clear APPEARANCE_LIGHT_NAVIGATION_BARS. I accept that, because the default call leaves that bit alone today, and the leftover only affects the bar that a swipe reveals. On the legacy path the question does not arise, since the visibility value is written as a whole each time. If the skin changes while a screen is open, the caller has to apply the styling again with the same argument, just as the status bar icons already require.

Tests should first pin down the default: hide is called, the navigation appearance bit is never touched, and the legacy visibility value matches the present one for both LIGHT and another skin. For a kept bar, they should check that show is called instead of hide, and that the navigation bit is set on LIGHT and cleared otherwise. The legacy cases should run on either side of Android 8, checking the visibility flag above the boundary and the translucent colour below it. A last case should hide the bar first and then keep it, to confirm that it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's system bars to match the current skin, and only the LIGHT skin asks for
  * dark status bar icons. setFullscreen uses WindowInsetsController on Android 11 and up and falls
- * back to the legacy flags in applySkinSystemUi. Both paths end with transparent bars.
+ * back to the legacy flags in applySkinSystemUi. Both paths end with transparent bars, except that
+ * a navigation bar kept on the LIGHT skin gets a dark scrim below Android 8, where its buttons
+ * cannot be dark.
  */
 package app.ui2
 
@@ -22,8 +24,17 @@
  */
 object StatusBarStyler {
 
-    fun setFullscreen(window: Window) {
+    /** Translucent black behind light navigation buttons that cannot be made dark. */
+    private const val NAVIGATION_SCRIM = 0x66000000
+
+    /**
+     * With [keepNavigationBar] the navigation bar stays on screen and its buttons follow the skin.
+     * Otherwise the bar is hidden on Android 11 and up, and older versions leave it as it is.
+     */
+    @JvmOverloads
+    fun setFullscreen(window: Window, keepNavigationBar: Boolean = false) {
         val decorView = window.decorView
+        val isLight = SkinManager.getCurrentSkin() === SkinType.LIGHT
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A controller that cannot be obtained is treated like an older device and handled by
@@ -37,7 +48,7 @@
             if (controller != null) {
                 controller.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                if (SkinManager.getCurrentSkin() === SkinType.LIGHT) {
+                if (isLight) {
                     // The second argument is the mask, so only the light-status-bar bit is set or
                     // cleared and other appearance bits stay.
                     controller.setSystemBarsAppearance(
@@ -50,31 +61,58 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     )
                 }
-                // The navigation bar is hidden, and with the swipe behaviour above a swipe shows
-                // it briefly.
-                controller.hide(WindowInsets.Type.navigationBars())
+                if (keepNavigationBar) {
+                    controller.setSystemBarsAppearance(
+                        if (isLight) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                    // An earlier call may have hidden the bar, so it is shown explicitly.
+                    controller.show(WindowInsets.Type.navigationBars())
+                } else {
+                    // The navigation bar is hidden, and with the swipe behaviour above a swipe
+                    // shows it briefly.
+                    controller.hide(WindowInsets.Type.navigationBars())
+                }
             } else {
-                applySkinSystemUi(decorView)
+                applySkinSystemUi(decorView, keepNavigationBar)
             }
         } else {
-            applySkinSystemUi(decorView)
+            applySkinSystemUi(decorView, keepNavigationBar)
         }
 
         // The window must draw its own bar backgrounds, without the translucent status scrim, for
         // the transparent colours below to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (keepNavigationBar) {
+            // Dark navigation buttons are ignored while this flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
 
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        window.navigationBarColor =
+            if (keepNavigationBar && isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                NAVIGATION_SCRIM
+            else
+                Color.TRANSPARENT
     }
 
-    fun applySkinSystemUi(decorView: View) {
+    @JvmOverloads
+    fun applySkinSystemUi(decorView: View, keepNavigationBar: Boolean = false) {
+        val isLight = SkinManager.getCurrentSkin() === SkinType.LIGHT
+        // Dark navigation buttons exist only from Android 8.
+        val navigationFlag =
+            if (keepNavigationBar && isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else
+                0
+
         // Replaces the whole visibility value; the layout flags draw content behind both bars
         // without hiding them.
         decorView.setSystemUiVisibility(
-            if (SkinManager.getCurrentSkin() === SkinType.LIGHT)
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            if (isLight)
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationFlag or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             else
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
